Trying to parse text that is not a number is needlessly expensive. Every refusal by tryParse, even for an empty string or a plain word, comes from an exception being thrown and swallowed, although a refusal is an ordinary answer there. We want ordinary text, decimal (flags 7) and hexadecimal (flags 515), accepted or refused without an exception wherever the answer does not depend on the format provider. Returned values, stored results and the exceptions thrown by parse must stay as they are. The documentation should also say what those two flag values mean.

The four-argument tryParse has one way of learning that a text is not a number: it calls parse, waits for an Exception, and turns that into false with result[0] set to 0. The outcome is right, but the method exists for text that may not be a number, so refusal is half of its normal work. Each refusal pays for an exception object and its stack trace, which nobody ever reads.

This matters more because of who calls it. The CMap parser calls tryParse with flags 515 and a null provider on values it reads, and a file can hold a great many of those. A parser that probes tokens this way should not pay for a stack trace each time a token turns out to be something else.

My first thought is to give Int32Parser a way to report failure without throwing. That is probably the most complete answer, but it moves the work into another class whose entry points serve parse as well. The weakness sits in tryParse, and most of the texts it sees can be judged by simple rules, so I prefer to judge those here and leave the parser alone.

The second thought is to replace the parser outright for these calls. I reject that because of the provider. With flags 7 a leading sign is allowed, and what counts as a sign is the provider's business. A scan that assumed a hyphen would be wrong for a culture that writes its negative sign differently. So the scan needs three answers: a value, certainly not a number, and undecided. Undecided goes to parse exactly as everything does today, with the same catch around it.

To carry three answers without allocating anything, the scan returns a long. Every Int32 fits in it, and Long.MIN_VALUE and Long.MAX_VALUE lie far outside that range, so they can stand for the two other outcomes. The caller then has a single variable that ends up either as NotANumber or as a value that is safe to cast.

For decimal text the rules follow from what flags 7 allow: white space on both sides and a leading sign, nothing else. If there is no digit anywhere, the text cannot be a number under any provider. If something stands before the first digit, it may be a sign, so I do not decide. If the digits come first, everything up to the trailing white space must be a digit, and the value must not exceed MaxValue. A provider whose sign itself contains a digit would break that reasoning, but I accept that as no real culture.

For hexadecimal text no sign is allowed, so a foreign character anywhere settles the matter. The delicate part is the upper half of the range. FFFFFFFF has eight digits and most likely comes back from the parser as -1, but I do not want to write that assumption down a second time. Values above MaxValue that still fit in 32 bits therefore count as undecided, and only those beyond 0xFFFFFFFF are refused outright.

Characters need the same caution. Character.digit accepts digits from other scripts, and parsers differ over a trailing NUL or a no-break space. I restrict the scan to printable ASCII and the usual white space, tab through carriage return plus the blank. Any other character makes the whole text undecided. That also makes Character.digit safe to use, since only ASCII characters can reach it.

Take "abc" with flags 7. At present parse is called, it presumably throws, the catch sets the local to 0, and the method stores 0 and returns false. With the scan, no character is a decimal digit, NotANumber comes back, 0 is stored and false is returned, with no exception involved. "12a" takes a similar route: the digits come first, the letter follows, and the text is refused at that letter.

Take "0041" with flags 515. Today it passes through the parser and should yield 65. The scan adds up 0, 0, 4 and 65, finds that this is within MaxValue, and returns it, so result[0] holds 65 and the answer is true. By contrast "-5" with flags 7 has a character before its first digit, so it is undecided and parse reads it with the caller's provider just as before.

The result array deserves a look, because today it is written in two places. If it is empty, the first write throws inside the try, the catch swallows that, and the second write throws again, so the caller sees the index exception. With a single write after the decision the caller still sees it, and for every other call the array holds either the value or 0. A null text under either of the two known flag values is refused directly, which rests on the parser rejecting null; a test should confirm that.

The public parse methods keep their code. They must throw the parser's own exceptions for bad text, so the scan would save nothing on failure there, and a second reading of good text would only add risk. What they do need is a better description of flags. "The flags that control the parsing" tells a caller nothing, and since the scan now depends on what 7 and 515 mean, the same words belong on each method that takes them. The image value converter, for one, passes a bare 7.

Within the class I give the two values private names, and the two-argument tryParse uses the decimal one in place of its literal. They stay private because callers already pass the numbers, and widening the public surface is a separate decision. Any other combination of flags is undecided from the start, so rarer styles such as those allowing thousands separators or a currency sign behave as they do now.

The most useful test compares tryParse with parse over a table of texts: wherever parse returns, tryParse must return true with the same value, and wherever it throws, false and 0. The table should hold null, the empty string, blanks only, "2147483647" and "2147483648", a long run of leading zeros, "1 2", "1,000", "-5", a lone "-", "0x10", "7FFFFFFF", "80000000", "FFFFFFFF" and "100000000", under both flag values where they make sense. It should add a provider with an unusual negative sign, a trailing NUL and a non-ASCII digit, because those are the cases that must still reach the parser.

@@ -10,6 +10,9 @@
 /**
  * Static helpers that give a Java int the comparison, equality, hashing, parsing and formatting
  * rules of an Int32 value. Boxed arguments must be exactly Integer.
+ * <p>
+ * Parsing is the work of Int32Parser. Only tryParse looks at the text first, so that ordinary text
+ * can be refused without the cost of an exception.
  */
 @TypeAnnotation
 public final class Int32Helper {
@@ -22,6 +25,26 @@
      * The minimum value of Int32.
      */
     public static final int MinValue = -2147483648; // 0x80000000;
+
+    /**
+     * Parsing flags of a decimal integer: white space on both sides and a leading sign are allowed.
+     */
+    private static final int IntegerFlags = 7;
+    /**
+     * Parsing flags of a hexadecimal integer: white space on both sides is allowed, a sign is not.
+     */
+    private static final int HexNumberFlags = 515;
+
+    /**
+     * Outcome of {@link #scan(String, int)} for text that no format provider can turn into an Int32.
+     * Lies outside the range of Int32, so it cannot be mistaken for a value.
+     */
+    private static final long NotANumber = Long.MIN_VALUE;
+    /**
+     * Outcome of {@link #scan(String, int)} for text that only the full parser can judge. Lies
+     * outside the range of Int32 as well.
+     */
+    private static final long Undecided = Long.MAX_VALUE;
 
     /**
      * Compares two 32-bit signed integers according to their numerical values.
@@ -114,7 +137,9 @@
      * @return A {@code int} value that is equivalent to the number specified in {@code s}.
      */
     public static int parse(String s) {
-        // Parser failures propagate as exceptions; use tryParse to get a boolean instead.
+        // Parser failures propagate as exceptions; use tryParse to get a boolean instead. For text
+        // that may well not be a number tryParse is also the cheaper call, because it refuses most
+        // such text without an exception.
         return Int32Parser.parse(s);
     }
 
@@ -123,7 +148,8 @@
      * specified flags.
      *
      * @param s A string that represents a number to convert.
-     * @param flags The flags that control the parsing.
+     * @param flags The flags that control the parsing. The value 7 reads a decimal integer with an optional
+     * leading sign, 515 a hexadecimal one without a sign; both allow white space around the number.
      * @return A {@code int} value that is equivalent to the number specified in {@code s}.
      */
     public static int parse(String s, int flags) {
@@ -147,7 +173,8 @@
      * the specified flags and format provider.
      *
      * @param s A string that represents a number to convert.
-     * @param flags The flags that control the parsing.
+     * @param flags The flags that control the parsing. The value 7 reads a decimal integer with an optional
+     * leading sign, 515 a hexadecimal one without a sign; both allow white space around the number.
      * @param provider A {@link IFormatProvider2} that supplies culture-specific parsing information.
      * @return A {@code int} value that is equivalent to the number specified in {@code s}.
      */
@@ -156,33 +183,42 @@
     }
 
     /**
-     * Tries to convert the string representation of a number to its 32-bit signed integer equivalent
+     * Tries to convert the string representation of a number to its 32-bit signed integer equivalent.
+     * <p>
+     * With the flag values 7 and 515, text whose meaning does not depend on the format provider is
+     * accepted or refused directly. All other text goes through
+     * {@link #parse(String, int, IFormatProvider2)}, whose exceptions become {@code false}.
      *
      * @param str A string that represents a number to convert.
-     * @param flags The flags that control the parsing.
+     * @param flags The flags that control the parsing. The value 7 reads a decimal integer with an optional
+     * leading sign, 515 a hexadecimal one without a sign; both allow white space around the number.
      * @param numberFormatInfo A {@link IFormatProvider2} that supplies culture-specific parsing information.
      * @param result {@code Out}. Receives the converted value if succeeded, {@code 0} otherwise.
      * @return {@code true} if {@code str} was converted successfully; otherwise, {@code false}.
      */
     public static boolean tryParse(String str, int flags, IFormatProvider2 numberFormatInfo, int[] result) {
-        int out_result;
-        // Any Exception from parse becomes false with result[0] set to 0. The result array needs
-        // at least one element.
-        try {
-            out_result = parse(str, flags, numberFormatInfo);
-            // Assigned only after a successful parse, so result[0] never holds a partial value.
-            result[0] = out_result;
-            return true;
-
-        } catch (Exception e) {
-            out_result = (int) 0;
-        }
-        result[0] = out_result;
-        return false;
+        long scanned = scan(str, flags);
+        if (scanned == Undecided) {
+            // Only the parser knows the signs of the provider and the other flags. Any Exception
+            // from it means that the text is not a number.
+            try {
+                scanned = parse(str, flags, numberFormatInfo);
+            } catch (Exception e) {
+                scanned = NotANumber;
+            }
+        }
+        // Assigned once, after the decision, so result[0] never holds a partial value. The result
+        // array needs at least one element.
+        boolean converted = scanned != NotANumber;
+        result[0] = converted ? (int) scanned : 0;
+        return converted;
     }
 
     /**
      * Converts the string representation of a number to its 32-bit signed integer equivalent.
+     *
+     * The text is read as a decimal integer. White space around it is allowed, and so is a leading
+     * sign as the current culture writes it.
      *
      * @param s A string that represents a number to convert.
      * @param result {@code Out}. Receives the converted value if succeeded, {@code 0} otherwise.
@@ -191,7 +227,7 @@
     public static boolean tryParse(String s, int[] result) {
         // Uses flag value 7 and the current culture's number format, the same arguments as the
         // other helpers' two-argument tryParse.
-        return tryParse(s, 7, NumberFormat2.getCurrentInfo(), result);
+        return tryParse(s, IntegerFlags, NumberFormat2.getCurrentInfo(), result);
     }
 
     /**
@@ -266,4 +302,86 @@
         return NumberFormatter.formatInt(format, x, provider);
     }
 
+    /**
+     * Reads text whose meaning is the same for every format provider, without throwing.
+     *
+     * @param text The text to read.
+     * @param flags The flags that control the parsing.
+     * @return The value, {@link #NotANumber} if the text is certainly not an Int32, or
+     * {@link #Undecided} if the full parser has to judge it.
+     */
+    private static long scan(String text, int flags) {
+        boolean hex = flags == HexNumberFlags;
+        if (!hex && flags != IntegerFlags) {
+            return Undecided;
+        }
+        if (text == null) {
+            return NotANumber;
+        }
+        if (!isPlainText(text)) {
+            return Undecided;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhite(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhite(text.charAt(end - 1))) {
+            end--;
+        }
+
+        int radix = hex ? 16 : 10;
+        int firstDigit = start;
+        while (firstDigit < end && Character.digit(text.charAt(firstDigit), radix) < 0) {
+            firstDigit++;
+        }
+        // A number needs a digit, whatever the provider says.
+        if (firstDigit == end) {
+            return NotANumber;
+        }
+        // What stands before the digits may be a sign of the provider. Hexadecimal text has no sign.
+        if (firstDigit > start) {
+            return hex ? NotANumber : Undecided;
+        }
+
+        // Hexadecimal text may use all 32 bits. The long cannot overflow, because the loop ends as
+        // soon as the limit is passed.
+        long limit = hex ? 0xFFFFFFFFL : MaxValue;
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0) {
+                return NotANumber;
+            }
+            value = value * radix + digit;
+            if (value > limit) {
+                return NotANumber;
+            }
+        }
+        // Hexadecimal values with the top bit set are left to the parser, which settles their sign.
+        return value > MaxValue ? Undecided : value;
+    }
+
+    /**
+     * Tells whether the text holds only printable ASCII characters and white space. Digits of other
+     * scripts, special spaces and control characters are for the parser to judge.
+     */
+    private static boolean isPlainText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '!' || c > '~') && !isWhite(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the character is a blank or one of the controls from tab to carriage return.
+     */
+    private static boolean isWhite(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
+
 }
